When the feed request comes back with several responses, the loader always keeps the first one and ignores the rest. In a bidding setup this can leave money on the table: a later response in the same batch may carry a clearly higher eCPM, but the loader reports and shows the lower one. A null entry at the front of the list also breaks loading outright. The loader should take the most valuable usable response from the batch when eCPM is available. Otherwise it should keep today's order and use the first usable one.

Today `onNativeLoad` checks `list == null || list.size() == 0` and takes the failure path in that case. Otherwise it assigns `nativeResponse = list.get(0)` unconditionally. The eCPM is only read afterwards, from that single response, when `hasValidEcpm()` is true. Every other element the SDK handed back is dropped without being looked at. That is the gap. This loader takes part in bidding: it sets `setCurADSourceEcpmPrice`, reports `biddingFail` on loss and `biddingSuccess` on show. So the price it puts forward should be the best one it actually received, not just the first.

There is a second, smaller weakness in the same spot. If the first element is null, the code goes straight on to `nativeResponse.getECPMLevel()` (when `hasValidEcpm()` is true) or `nativeResponse.getStyleType()` and throws inside the SDK callback. It never calls `loadFailStat` or `loadNext`, so the waterfall stalls instead of moving on.

I want one helper that walks the list and returns the response to use, or null if there is none. It skips null entries. The first non-null entry becomes the provisional choice. When `hasValidEcpm()` is false it stops there, because without a trustworthy price there is nothing to compare. In that case the behaviour is exactly "first usable response", which matches today's choice whenever the first element is non-null. When eCPM is valid, it parses each candidate with the same `parseEcpm(getECPMLevel())` call the file already uses. It keeps a candidate only if its value is strictly greater than the current best. Ties therefore keep the earlier response, so the SDK's own ordering still decides among equals.

The call site then computes the pick before the emptiness check and replaces the condition with a single null test. A null list, an empty list and a list made only of nulls all fall into the existing failure branch with its existing `loadFailStat` message and `loadNext()`. I don't need to add any new failure text. After that, `nativeResponse` is assigned from the pick instead of `list.get(0)`. The eCPM block that follows stays as it is. It now reads the chosen response's level, so the reported price and the shown ad always agree.

I considered sorting the list or keeping all responses around to report losses on the non-chosen ones. Sorting is wasted work when only the maximum matters, and it would lose the tie order unless done carefully. Reporting extra losses would rest on assumptions about how the SDK treats sibling responses from one request, which I'd rather not make here. A single linear pass is enough and keeps the rest of the loader, `biddingECPMLoss` and `doShow`, untouched. They keep working on whichever `nativeResponse` was stored.

For the edge cases: a response whose level cannot be parsed probably yields a low or zero value from `parseEcpm`, which the file already relies on for the single-response case. Such a response simply loses to any better-priced one and still wins if it is alone. The helper follows the file's existing timing boilerplate so it looks like its neighbours. The constructor and the factory call are unaffected, because nothing about the public shape changes.

Two examples. Take a list of two non-null responses with levels "120" and "300" and valid eCPM. The present code stores the first, so the price set probably comes from "120" and that ad is shown. The new code compares both, keeps the second, sets the price from "300" and shows that one. Now take a list `[null, r]`. The present code passes the size check and throws on `getECPMLevel()` or `getStyleType()` with no fallback. The new code skips the null, picks `r` and proceeds normally. A list `[null]` now goes to `loadFailStat` and `loadNext()` instead of throwing.

A test should pin down four things. First, the highest-priced response is chosen when eCPM is valid. Second, with equal prices the earlier one wins. Third, with `hasValidEcpm()` false the first non-null response is used regardless of price. Fourth, null-only and empty lists both reach the failure path exactly once.

@@ -46,7 +46,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = list == null ? null : pickBestResponse(list);
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long elapsed = System.currentTimeMillis()-startTime;
@@ -55,7 +56,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 if (hasValidEcpm()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -147,6 +148,35 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (best == null) {
+                best = response;
+                if (!hasValidEcpm()) {
+                    break;
+                }
+                bestEcpm = parseEcpm(response.getECPMLevel());
+                continue;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        long elapsed = System.currentTimeMillis()-startTime;
+        if (elapsed > 1681286526910L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
     }
 
     @Override
